On the welfare screen, a claimed reward does not stay claimed. After a successful claim the button turns grey, but as soon as the row is drawn again it offers the same reward once more. A late reply can also restyle a button that by then belongs to another task, and a row with an unknown status shows whatever the previous row left behind. Each button should always reflect its own task: claimed and shared results must survive a redraw, replies must never touch another row, and unknown statuses should show no button.

The button on a task row has two sources of truth today. When a row is bound, its text, background, colour and enabled flag come from `item.status`. When a network reply arrives, the claim callback sets the same four things directly on the button it captured at bind time, and the share callback sets all of them but the enabled flag. As long as the two agree nobody notices, but the code lets them drift apart in three ways, and all three come from the same design.

The first is the claim. On a "success" reply the callback disables the button and sets it to 已领取, but it never writes to the item, and the comment above the call says as much: `item.status` stays "0" until the lists are reloaded. Any bind in between starts with `setEnabled(true)` and then takes the "0" branch.

With values: a row has status "0", the user taps, and the reply is "success". The button is now grey and reads 已领取, while the item still says "0". The row is bound again, and the button is enabled and reads 可领取. A second tap reads "0" and goes to `receiveTicket` again for a reward already handed out. With the new lines the reply sets the status to "1", so the same rebind gives a disabled 已领取, and a tap that slips in before the redraw matches neither the to-do nor the claimable branch and does nothing.

The second is the captured `viewHolder`. It stands for a view, not for a task, and row views are recycled. Say task A with status "0" is tapped and, before the reply, its view is reused for task B with status "-1". The reply for A then greys out and disables B's button, though B has not even been started. The share callback has the same shape: it sets the right item to "0", but restyles whatever row the captured button happens to show by then. Under the new lines the reply for A changes only A's item, and B is drawn from its own "-1" as 去完成, enabled.

The third is a status outside the three known values. The chain of conditions has no final branch, so such a row keeps the text and colours of the row that used the view before it, and a freshly inflated one keeps whatever the layout says. The button is enabled, yet a tap does nothing, since the click handler only knows "-1" and "0". That is a misleading button, and which wrong label it carries depends on scroll order.

The remedy I settle on is one direction of flow. Replies change the item, and the button is drawn only from the item. `updateStatus` writes the new status and calls `notifyDataSetChanged`, and `bindActionButton` becomes the only place that turns a status into a look. Once the callbacks no longer touch a button, the final copy of the holder has no purpose and goes away, and with it the chance of painting the wrong row.

A smaller fix would be to write "1" to the item in the claim callback and keep the direct styling. That cures the first problem but leaves the second untouched. Another option is to tag the button with its task and compare the tag before styling. That protects the wrong row, but it keeps several copies of the same look in the class and still needs the status written separately. Redrawing from the data removes the condition instead of guarding it.

Redrawing the whole list for one changed row is more work than touching one button. I accept that: it happens once per successful claim or recorded share, both of which follow a tap, and the lists on this screen are probably short. `WelfActivity` builds two adapters, one for new-user tasks and one for normal tasks, and each holds its own list, so a change in one does not redraw the other. The callbacks already touch views directly, so they presumably arrive on the main thread, which is also what `notifyDataSetChanged` needs.

The looks themselves must not shift. To-do and claimable share a background and a colour today and differ only in text, while claimed has its own background, its own colour and a disabled button. So enabled and disabled line up exactly with the two styles, and one helper taking the text and that flag covers all three. The labels stay as literals, as they are now. I name the three status values as constants, because they are now written as well as compared, and a bare "0" or "1" passed to a method says little.

For an unknown status I hide the button with `INVISIBLE` rather than `GONE`, so the rest of the row keeps its layout. Falling back to the to-do look would promise an action that the click handler does not perform. Hiding has a consequence for recycling: the same view may next serve a normal row, so the styling helper has to set `VISIBLE` every time. If a "1" row is followed by a row with status "5" and then a "-1" row in the same view, the button is grey, then hidden, then shown again as an enabled 去完成.

There is one race I leave alone. If the lists are reloaded while a claim is under way, the reply marks the item that was bound at the time of the tap, which may no longer be in the list. The redraw then shows what the reload brought, and if that was fetched before the claim counted, the row looks claimable until the next reload. Looking the task up again by `taskId` would close that gap, but only if ids are unique within a list, which still has to be checked. I prefer to show the loaded data over guessing.

Failure handling stays as it is. A claim reply that is empty or anything other than "success" changes nothing, so the row remains claimable and the user can try again. I also add no in-progress state for a claim: it would need a sure signal that the request has ended in every case, and whether the callback always fires on a network error is not something I want to assume. The date saved after a recorded share is still written before the item becomes claimable.

Three comments become false with this and have to change: the description at the top of the class, which says callbacks update the button in place, the one inside the click handler, which says the claim callback changes only the button, and the one above the claim call, which says `item.status` stays "0". Another point to check is whether anything else in the package reads a task's status after a claim. It would now see "1" sooner than before, which is the truth, so I expect no harm.

Tests should pin the behaviour at the item and at a fresh bind, not at the captured button. One binds a "0" row, answers its claim with "success", binds it again and expects a disabled 已领取 and a status of "1"; the same test with another reply expects an enabled 可领取. A second reuses the view of a tapped row for a "-1" row before the reply and expects that row to keep 去完成. A third passes one view through a claimed, an unknown and a to-do status and checks visibility, text and the enabled flag at each step.

@@ -3,9 +3,9 @@
  * turns button taps into the matching action. The owner supplies the rows and a parallel icon
  * array through setData, then calls notifyDataSetChanged, and getView reads both by position. A
  * tap reads the row's status: to-do rows route by code to another screen, a share dialog or
- * finishing the hosting WelfActivity, while claimable rows call ReaderApi.receiveTicket. Network
- * and share callbacks update the bound button in place rather than the list data, except that a
- * recorded share also sets the item's status.
+ * finishing the hosting WelfActivity, while claimable rows call ReaderApi.receiveTicket. A
+ * recorded share or a successful claim sets the new status on the item and redraws the list, so
+ * a button is only ever drawn from the status of its own item.
  */
 package com.ixverix.read.welfare;
 
@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    // The values of TaskItem.status that this adapter can draw and act on.
+    private static final String STATUS_TODO = "-1";
+    private static final String STATUS_CLAIMABLE = "0";
+    private static final String STATUS_CLAIMED = "1";
+
     private LayoutInflater inflater;
     private Context context;
     List<TaskItem> taskItems;
@@ -110,36 +115,15 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34b2ff")), spannableString.length() - (item.rewardUnit.length() + 2),
                 spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.rewardText.setText(spannableString);
-        // Status values are "-1" (to do), "0" (claimable) and "1" (claimed). Only "1" disables the
-        // button; other rows are enabled again on every bind.
-        holder.actionButton.setEnabled(true);
-        // A status outside these three values leaves the button text and colors from whatever row
-        // this view showed last.
-        if (item.status.equals("-1")) {
-            holder.actionButton.setText("去完成");
-            holder.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-            holder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
-        } else if (item.status.equals("0")) {
-            holder.actionButton.setText("可领取");
-            holder.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-            holder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
-        } else if (item.status.equals("1")) {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText("已领取");
-            holder.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-            holder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstext_font));
-        }
-        // Final copy captured by the click and network callbacks, so they can restyle this row's
-        // button after a request returns.
-        final TaskViewHolder viewHolder = holder;
+        bindActionButton(holder.actionButton, item.status);
         // A new listener is attached on every bind, so a tap always acts on the item bound to this
         // view at that moment.
         holder.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The listener reads item.status when clicked; the share callback below updates it,
-                // while the claim callback changes only the button until the data is reloaded.
-                if (item.status.equals("-1")) {
+                // The listener reads item.status when clicked, and the share and claim callbacks
+                // below both write it, so a tap follows the latest status the task has reached.
+                if (item.status.equals(STATUS_TODO)) {
                     Intent intent;
                     // Logged-out users go to the login screen whatever the task code is.
                     if (!LoginSession.isLoggedIn()) {
@@ -194,10 +178,7 @@
                                                 // so the next tap goes to receiveTicket.
                                                 if (obj.toString().equals("")) {
                                                     PrefsManager.getInstance().putString("Share_Data", DateUtil.today());
-                                                    item.status = "0";
-                                                    viewHolder.actionButton.setText("可领取");
-                                                    viewHolder.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-                                                    viewHolder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
+                                                    updateStatus(item, STATUS_CLAIMABLE);
                                                 }
                                             }
                                         });
@@ -238,19 +219,15 @@
                     // Reached only from branches that assigned intent: the login screen,
                     // UserEditActivity or ActionVipActivity.
                     context.startActivity(intent);
-                } else if (item.status.equals("0")) {
-                    // Claims the reward for item.taskId; only a "success" reply greys out and
-                    // disables this button. item.status stays "0", so a rebind shows the row as
-                    // claimable again until onResume reloads the lists.
+                } else if (item.status.equals(STATUS_CLAIMABLE)) {
+                    // Claims the reward for item.taskId; only a "success" reply marks the item as
+                    // claimed. After any other reply the row stays claimable.
                     ReaderApi.receiveTicket(item.taskId, new ObjectCallback() {
                         @Override
                         public void onResult(Object obj) {
                             if (!TextUtils.isEmpty(obj.toString())) {
                                 if (obj.toString().equals("success")) {
-                                    viewHolder.actionButton.setEnabled(false);
-                                    viewHolder.actionButton.setText("已领取");
-                                    viewHolder.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-                                    viewHolder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstext_font));
+                                    updateStatus(item, STATUS_CLAIMED);
                                 }
                             }
                         }
@@ -260,6 +237,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the button the look that belongs to status. This is the only place that maps a status
+     * to a look. A status this adapter does not know hides the button, since a tap on it would do
+     * nothing.
+     */
+    private void bindActionButton(Button button, String status) {
+        if (status.equals(STATUS_TODO)) {
+            styleActionButton(button, "去完成", true);
+        } else if (status.equals(STATUS_CLAIMABLE)) {
+            styleActionButton(button, "可领取", true);
+        } else if (status.equals(STATUS_CLAIMED)) {
+            styleActionButton(button, "已领取", false);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every property that depends on the status, including the visibility, so that a
+     * recycled button keeps nothing from the row it showed last.
+     */
+    private void styleActionButton(Button button, String text, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setBackgroundResource(enabled ? R.drawable.sign_item_click : R.drawable.sign_item_btn_select);
+        button.setTextColor(context.getResources().getColor(enabled ? R.color.mstoo_blue : R.color.mstext_font));
+    }
+
+    /**
+     * Records a new status on the item and redraws the list. Callbacks use this instead of a
+     * captured button, because the view may show another task by the time a reply arrives.
+     */
+    private void updateStatus(TaskItem item, String status) {
+        item.status = status;
+        notifyDataSetChanged();
     }
 
     /**
